The scan bar view only ever shows the four corner marks. The code for a horizontal aiming line and the brackets at its ends is already there, but a screen has no way to get them on display. Users lining up a long waybill barcode would benefit from that guide.

Let a screen switch the line and brackets on and off together at runtime. The guide should stay usable on a flat bar or with a small side padding, and it should not appear when there is no room for it. Screens that do not ask for it must look as they do now.

At present onDraw ends with a call to drawCornerLine and nothing after it, so the corner marks are all that this view paints itself. Right below it stands drawDecodeLine, which paints the brackets, and further down is drawCenterLine, which paints the horizontal line with mCenterLinePaint. Both are finished private helpers, but onDraw calls neither, so a screen has no means of getting an aiming guide from the view.

I treat the line and the brackets as one guide, because they are laid out as one: the brackets are positioned 10 px outside the ends of the line. Two separate switches would allow brackets without a line, which has no evident use here. So I add one public property, isAimGuideVisible, which is false by default. ActivityInputWaybillBinding and ActivityBatchAppointmentGridBinding both hold a ScanBarView called barView, so each of those screens can set the property through its binding. Neither gets the guide without asking for it.

I choose a runtime property rather than simply calling the two helpers from onDraw, since that would change every existing screen at once. A layout attribute would also be convenient, but it needs a declaration in the resources as well, and it can be added later on top of the same property. The setter stores the value and requests a redraw only when the value really changes. It uses postInvalidate, so the redraw request is also safe if a scan callback happens to arrive off the main thread.

The helpers cannot be switched on exactly as they are, because drawDecodeLine assumes a tall view. It draws each bar from halfDecodeHeight above the centre to halfDecodeHeight below it. The initial value is probably 45, which still has to be checked where the field is assigned. On a view 60 px high the centre is at 30, so with 45 the bars would run from -15 to 75, and both pairs of ticks would fall outside the view. I therefore limit the half height to half the height of mFramingRect. If that rectangle goes from 5 to 55, its height is 50, the limit is 25, and the bars run from 5 to 55 with their ticks visible.

The horizontal position has a similar gap. With width 400 and mCenterLinePadding 35, the present expressions give x = 25 and x = 375, and the new ones give the same values. With a padding of 4 they give -6 and 406, so both brackets lie outside the view. Keeping the left one at 0 or more and the right one at width - 1 or less puts them at 0 and 399 instead. I use width - 1 because a thin line at x = width would fall just past the last pixel column.

There is also the case with no sensible guide at all. On a view 60 px wide with padding 35, drawCenterLine computes a left end of 35 and a right end of 25, so the line would run backwards. A new helper, drawAimGuide, returns before drawing when the width is at most twice the padding, or when the framing rectangle is empty. An empty rectangle is likely before the view has its real size. Keeping this check in one place means that the line and the brackets always appear or disappear together.

Inside drawDecodeLine I give the limited value the local name halfDecodeHeight, hiding the field in the same way that the function already does with height. The drawing calls below then pick up the limited value, and the comment above them stays correct. The field itself is not overwritten, so a view that later grows taller gets its full bars back. The opening comment of the file says that onDraw paints the corner marks, so it has to mention the optional guide too.

A test should first pin down that a fresh view draws only its corner marks. With the property set to true on a 400 by 300 view with padding 35, it should expect a line from x = 35 to x = 365 at y = 150 and brackets at 25 and 375. It should then cover the 60 px high view, the padding of 4 and the 60 px wide view described above. Finally, setting the property back to false should leave only the corner marks after the next redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan frame over its own bounds: the framing rectangle is the view inset by mPadding on
- * every side, and onDraw paints L-shaped marks at its four corners. Defaults are set in initView,
+ * every side, and onDraw paints L-shaped marks at its four corners, plus a centre line with end
+ * brackets while isAimGuideVisible is true. Defaults are set in initView,
  * then any QRCodeView styleable attributes given in the layout override them, and
  * afterInitCustomAttrs derives the half corner thickness and the rectangle. The view has no size
  * yet while it is being constructed, so onSizeChanged recomputes the rectangle once real
@@ -63,6 +64,18 @@
     private var decodeWidth: Int = 0
     private var halfDecodeHeight: Int = 0// 上下中间线长度的一半
     private var mCenterLinePadding: Int = 0// 中间的横线与两边的间距
+
+    /**
+     * 是否显示瞄准线(中间横线和两侧竖线)，默认不显示
+     */
+    var isAimGuideVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     // ---------------------------------绘制相关
     private var mTextPaint: Paint? = null
 
@@ -183,16 +196,22 @@
         }
 
         drawCornerLine(canvas) //// 画四个边角
+        if (isAimGuideVisible) {
+            drawAimGuide(canvas)
+        }
     }
 
     private fun drawDecodeLine(canvas: Canvas) {
         val height = height
-        // The brackets sit 10 px outside the ends of the centre line; with width 400 and padding
-        // 35 they are at x = 25 and x = 385.
-        val leftStart = mCenterLinePadding - 10//稍微宽一点
-        val rightEnd = width - mCenterLinePadding + 10//稍微宽一点
+        // The brackets sit 10 px outside the ends of the centre line, but never outside the view;
+        // with width 400 and padding 35 they are at x = 25 and x = 385.
+        val leftStart = maxOf(mCenterLinePadding - 10, 0)//稍微宽一点
+        val rightEnd = minOf(width - mCenterLinePadding + 10, width - 1)//稍微宽一点
         val leftStartF = leftStart.toFloat()
         val heightCenterY = (height / 2).toFloat()
+        // On a flat view the bars are shortened to the framing rectangle, so that the ticks at
+        // their ends stay visible.
+        val halfDecodeHeight = minOf(this.halfDecodeHeight, mFramingRect!!.height() / 2)
         // Each side draws a vertical bar centred on half the height, spanning plus and minus
         // halfDecodeHeight, and then two ticks of decodeWidth pointing inward from its ends.
         canvas.drawLine(leftStartF, heightCenterY - halfDecodeHeight, leftStartF, heightCenterY + halfDecodeHeight, mDecodePaint!!)
@@ -214,6 +233,20 @@
         val right = width - mCenterLinePadding
         val centerHeight = height / 2.0f
         canvas.drawLine(left.toFloat(), centerHeight, right.toFloat(), centerHeight, mCenterLinePaint!!)
+    }
+
+    /**
+     * 画瞄准线：中间横线和两侧竖线
+     *
+     * @param canvas
+     */
+    private fun drawAimGuide(canvas: Canvas) {
+        // Without room between the two paddings the line would run backwards, so draw nothing.
+        if (mFramingRect!!.isEmpty || width <= 2 * mCenterLinePadding) {
+            return
+        }
+        drawCenterLine(canvas)
+        drawDecodeLine(canvas)
     }
 
     /**
